Searching for a friend in the voice room invite dialog is too strict. Typing "tom" does not find "Tommy", and an id pasted with a stray space at either end finds nobody. Search should ignore letter case and any spaces around the typed text, and a search made only of spaces should show the full list. Everything found today should still be found.

filterFriends compares the raw search text with each friend's name, uid and sid using String.contains, which is exact on both case and whitespace. With the name "Tommy" and the text "tom", "Tommy".contains("tom") is false, so unless an id happens to match, the friend disappears from the list. With uid "51203" and a pasted "51203 ", the trailing space alone defeats the match. Someone who wants to invite that friend sees them missing and has little reason to suspect capitalisation or an unseen space.

I want to normalise the text once at the top of the method and compare without regard to case from there on. Trimming comes first, and the emptiness check then looks at the trimmed value. That way a text of only spaces falls into the existing branch that hands showItems to the adapter, instead of hunting for names that contain a space. The sid is turned into text with String.valueOf and is a number according to the method's own description, so plain contains is enough for it once the text is trimmed. Name and uid need the relaxed comparison.

The obvious route is to lower-case both sides and keep contains. I prefer regionMatches with its ignoreCase flag, tried at each offset. Lower-casing a whole string depends on the locale, and it can depend on context too: a Greek capital sigma becomes a different letter at the end of a word, so a prefix that matches today could stop matching. Comparing character by character accepts everything contains accepts, plus the case variants, so no present match is lost to the case handling. It also creates no lowered copies of every name on each keystroke. The cost is a short loop over names and ids, which is negligible.

Tracing the new lines, "tom" against "Tommy" gives offsets 0 to 2 and succeeds at 0. "51203 " becomes "51203", and against uid "51203" only offset 0 exists, which matches. When the search text is longer than the field, the upper bound is negative, the loop never runs and the answer is false, as with contains. The guard for an empty name stays. One visible consequence is that "Tom " no longer narrows to names with a space after "Tom"; it behaves like "Tom" until another character follows. Spaces inside the text still count, so "tom l" finds "Tom Lee" and not "Tommy".

String.trim strips only characters up to the ordinary space, so a full-width space from some input methods still takes part in the match; I accept that for now. The comment above the method promises a case-sensitive match and has to change with it. Tests should pin down mixed case in both directions, a padded uid and a padded sid, a blank text giving the whole list, a text longer than the name, and an inner space being respected.

@@ -144,17 +144,19 @@
     }
 
     /**
-     * Case-sensitive substring match on name, uid or the sid's decimal text. For example, "12"
-     * matches uid "51203" or sid 1200. An empty filter shows showItems unchanged. The match loop
-     * rebuilds selectItems from scratch on each call.
+     * Substring match on name, uid or the sid's decimal text, ignoring letter case and any
+     * spaces around the filter. For example, "12" matches uid "51203" or sid 1200, and " tom"
+     * matches the name "Tommy". An empty or blank filter shows showItems unchanged. The match
+     * loop rebuilds selectItems from scratch on each call.
      */
     private void filterFriends(String filterStr) {
-        if (!TextUtils.isEmpty(filterStr)) {
+        String keyword = filterStr.trim();
+        if (!TextUtils.isEmpty(keyword)) {
             selectItems.clear();
             for (int i = 0; i < showItems.size(); i++) {
-                boolean isNameContains = !TextUtils.isEmpty(showItems.get(i).name) && showItems.get(i).name.contains(filterStr);
-                boolean isUidContains = showItems.get(i).uid.contains(filterStr);
-                boolean isSidContains = showItems.get(i).special_id_info != null ? String.valueOf(showItems.get(i).special_id_info.sid).contains(filterStr) : false;
+                boolean isNameContains = !TextUtils.isEmpty(showItems.get(i).name) && containsIgnoreCase(showItems.get(i).name, keyword);
+                boolean isUidContains = containsIgnoreCase(showItems.get(i).uid, keyword);
+                boolean isSidContains = showItems.get(i).special_id_info != null ? String.valueOf(showItems.get(i).special_id_info.sid).contains(keyword) : false;
                 if (isNameContains || isUidContains || isSidContains) {
                     selectItems.add(showItems.get(i));
                 }
@@ -575,6 +577,20 @@
         runSafely(() -> handleAllFriendsResult(event));
     }
 
+    /**
+     * Like String.contains, but ignores letter case. Comparing in place, rather than lower-casing
+     * both strings, keeps every match that contains would find.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<FriendItem> mergeLists(List<FriendItem> friendItems1, List<FriendItem> friendItems2) {
         // Keyed by id, so if the first list has duplicate ids, the last one wins.
         HashMap<String, FriendItem> temp = new HashMap<>();
